On the NVR password page, Confirm looks exactly the same while the password is being sent as it did before the tap. Nothing on the page tells the user that something is happening, and a second tap sends the password again, which can also open the next wizard step twice. While a request is pending, the page should visibly show that it is working and Confirm should not accept another tap. If the attempt ends with the user still on this page, Confirm must become usable again so they can retry.

The Confirm handler clears focus and launches a coroutine that calls viewModel.setNVRPassword, then navigates according to the outcome. The button's enable argument is viewModel.actionEnable.value and nothing else, and nothing in the handler records that a request has started. So as far as this screen is concerned, a pending request and an idle form are the same state: no feedback, and every further tap launches another coroutine. The view model might flip actionEnable during the call, which still has to be checked, but the screen should not depend on that.

Take two quick taps with actionEnable true. Today both launch, and setNVRPassword runs twice. If the first returns a non-null response, it navigates to SetupVolume. If the second then ends in PasswordAlreadySet, that catch branch navigates to SetupVolume as well, so the same step is opened twice from one decision. With an in-flight flag, the first tap sets it and the second returns before touching focus or the coroutine scope, leaving one request and one navigation.

I want the flag set synchronously in the click handler, before launch, and checked there too. Relying on the enable argument alone leaves a small gap, because the button only learns that it is disabled at the next recomposition, and two taps can arrive before that. The argument still matters, since it is what makes the button look unavailable, so it becomes actionEnable combined with the flag being false. When no request is pending, that gives exactly the value it gives now.

The flag belongs in the composition rather than beside the other state in WizardViewModel. The coroutine scope is already bound to this composition, so the request is cancelled when the screen goes away, and a plain remembered value disappears with it. A view-model flag, or a saveable one, could outlive the coroutine that was supposed to reset it and bring the page back with Confirm locked. The comment at the top says that every value shown here is owned by the view model, so it needs an exception for this one.

The obvious way to reset is a finally block, but that would also run after a successful navigate call. Confirm would then be live again while the page is on its way out, and a tap at that moment would start another request. I prefer to reset only on the outcomes that leave the user here and let the flag stay set when navigating to SetupVolume or SetupComplete. If the user ever returns to this page, it should be composed afresh and start with the flag false.

There are three staying outcomes. A null response returns from the coroutine without navigating, and a general Exception is stored in exceptionState. The third is easier to miss: a CancellationException does not always mean that the screen has gone. A withTimeout inside the request would throw a subclass of it while the page is still showing, and the branch simply rethrows. Without a reset there, Confirm would stay disabled for good. Clearing the flag before the rethrow covers that, and it is harmless when the composition has really left.

For the visible sign, a LinearProgressIndicator from the material library the screen already uses needs no new text. It fits between the weighted spacer and the button: the spacer gives up the few pixels it takes, so the button stays at the bottom. I give it the text02 colour resource so that it does not bring in the theme's default accent. The text fields stay editable during the request; locking them would probably mean changing PasswordTextField, and that is a separate matter.

A test should hold setNVRPassword suspended, tap Confirm twice, and check that there is one call, a disabled button and a visible indicator. Then it should finish the call in each way: null, a general exception and a timeout must each enable the button again and remove the indicator, while a non-null response, PasswordAlreadySet and WizardAlreadyFinished must each navigate exactly once to the same page as today.

@@ -1,10 +1,10 @@
 /*
  * Composable screen of the NVR setup wizard that collects a password and its confirmation, then
  * sends them through viewModel.setNVRPassword and moves to the volume step or the completion step.
- * Every value it shows or edits is a state holder owned by WizardViewModel, so this function
- * mostly wires those holders to fields and reacts to their changes. Back presses are swallowed, so
- * the only ways out are the close icon, which finishes the whole activity, or a successful
- * Confirm.
+ * Apart from the flag that marks a request in flight, every value it shows or edits is a state
+ * holder owned by WizardViewModel, so this function mostly wires those holders to fields and reacts
+ * to their changes. Back presses are swallowed, so the only ways out are the close icon, which
+ * finishes the whole activity, or a successful Confirm.
  */
 package com.telvelia.vortex.nvr.wizard
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,10 @@
     // Scope bound to this composition, so a request launched from Confirm is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on Confirm until the request ends with the user still on this page. It stays
+    // set when the wizard moves on, so a tap during the transition cannot send the password again.
+    // It lives in the composition, like the scope above, so it never outlasts the request.
+    val isSubmitting = remember { mutableStateOf(false) }
     val manager = LocalFocusManager.current
     // The same holder is passed below as the confirm field's isErrorState, so clearing it through
     // this local also removes the field's error styling.
@@ -134,20 +142,36 @@
         }
         // Weight takes up the remaining height, pinning the button to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
+        // The spacer above gives up the height of the indicator, so the button does not move.
+        if (isSubmitting.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 0.dp, 16.dp, 0.dp),
+                color = colorResource(id = R.color.text02)
+            )
+        }
         PrimarySolidLargeButton(
             modifier = Modifier
                 .padding(16.dp),
             text = stringResource(R.string.Confirm),
-            enable = viewModel.actionEnable.value
+            enable = viewModel.actionEnable.value && !isSubmitting.value
         ) {
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (isSubmitting.value)
+                return@PrimarySolidLargeButton
+            isSubmitting.value = true
             // Drops focus from whichever field holds it before the request starts.
             manager.clearFocus()
             coroutineScope.launch {
                 try {
                     val response = viewModel.setNVRPassword(this)
                     // A null result ends the coroutine without navigating, leaving the user on
-                    // this page.
-                    response ?: return@launch
+                    // this page with Confirm available again.
+                    if (response == null) {
+                        isSubmitting.value = false
+                        return@launch
+                    }
                     nav.navigate(WizardActivity.Page.SetupVolume.route)
                 }catch (e: PasswordAlreadySet){
                     nav.navigate(WizardActivity.Page.SetupVolume.route)
@@ -157,8 +181,12 @@
                     nav.navigate(WizardActivity.Page.SetupComplete.route)
                 }catch (e: CancellationException){
                     // Leaving composition cancels the request; let the cancellation propagate.
+                    // A timeout also ends up here with the page still showing, so Confirm is
+                    // released first.
+                    isSubmitting.value = false
                     throw e
                 }catch (e: Exception){
+                    isSubmitting.value = false
                     // Any other failure is stored for display with the Failed_to_apply message,
                     // and the screen stays where it is.
                     viewModel.exceptionState.value = ExceptionState(e,R.string.Failed_to_apply)
